The start run jumps straight from the first guide page to page index 2, assumed to be the last, and screenshots only those two. If the guide gains or loses pages, the "last" screenshot is wrong and any middle pages are never captured. The run should walk the guide's actual pages, capture each one, and end on the real last page before tapping through to login.

Today `start()` opens the splash screen and saves `start-1-guide.png`. It then casts `activity_splash_vp` to a `ViewPager`, calls `setCurrentItem(2)` and saves `start-2-guide-last.png` before clicking `activity_splash_tv_btn`. The index 2 is a fixed guess at the guide's length.

With a three-page guide, page index 1 is never photographed. With four pages, the file called "last" shows the third page, and the button clicked afterwards may not be the one the user really sees at that point. With two pages, index 2 is out of range and only works because the pager clamps it. The run is meant to document every screen on the way to login, so this is a real gap.

The pager already knows its length through `getAdapter().getCount()`, so I read it from there rather than adding another constant. Every page between the first and the last gets its own `start-1-guide-<n>.png`, numbered from 1 the way a person counts pages. The first and last pages keep their current file names, `start-1-guide.png` and `start-2-guide-last.png`, so anyone already looking for those files still finds them. For a three-page guide the run writes `start-1-guide.png`, then `start-1-guide-2.png` for index 1, then `start-2-guide-last.png` for index 2. For a five-page guide it also writes `-2`, `-3` and `-4`, and "last" really is index 4.

Turning the page and taking the picture now happen together for every page, so I put them in a small helper. It sets the item, waits until `getCurrentItem()` reports that page, and then calls `screenshot`. That gives a stronger check than the old code, which trusted `setCurrentItem` and took the picture immediately. If the pager refuses the page, `waitFor` probably fails with the label "guide page n" instead of saving a picture of the wrong page. Because the helper goes through the same `waitFor` that `screenshot` already uses from a static context, it can be static too. The anonymous `Callable` captures `guide` and `page`, so both parameters are final.

Edge cases need care. A pager with no adapter would throw a bare NullPointerException on `getCount()`. A zero-page guide would ask for item -1. So I assert that the adapter is not null and that the count is above zero, each with its own message. That needs a static import of `assertTrue` next to the existing `assertNotNull`. With a one-page guide the loop does not run. Index 0 is then shown again and saved as the last picture, which is correct because the first page is the last one. The tap on `activity_splash_tv_btn` and everything after the guide stay unchanged.

@@ -1,6 +1,7 @@
 package com.fenvoto.xiuhu;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -36,10 +37,16 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertNotNull("no launcher activity in the manifest", launch);
         SplashActivity splash = open(SplashActivity.class, launch);
+        ViewPager guide = (ViewPager) splash.findViewById(R.id.activity_splash_vp);
+        assertNotNull("the guide has no adapter", guide.getAdapter());
+        int pages = guide.getAdapter().getCount();
+        assertTrue("the guide has no pages", pages > 0);
         screenshot(splash, "start-1-guide.png");
 
-        ((ViewPager) splash.findViewById(R.id.activity_splash_vp)).setCurrentItem(2);
-        screenshot(splash, "start-2-guide-last.png");
+        for (int page = 1; page < pages - 1; page++) {
+            showPage(splash, guide, page, "start-1-guide-" + (page + 1) + ".png");
+        }
+        showPage(splash, guide, pages - 1, "start-2-guide-last.png");
         click(splash, R.id.activity_splash_tv_btn);
         final LoginActivity login = next(splash, LoginActivity.class);
 
@@ -59,6 +66,18 @@
         screenshot(main, "start-4-main.png");
     }
 
+    private static void showPage(SplashActivity splash, final ViewPager guide, final int page, String name)
+            throws Exception {
+        guide.setCurrentItem(page);
+        waitFor("guide page " + (page + 1), new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return guide.getCurrentItem() == page;
+            }
+        });
+        screenshot(splash, name);
+    }
+
     private static void screenshot(Activity screen, String name) throws Exception {
         waitFor("layout", new Callable<Boolean>() {
             @Override
